The update check only tries the alternative version endpoint when the primary request returns nothing. If the primary server answers with something that is not valid version JSON, such as an error page or an incomplete object, the check fails silently and never tries the alternative. The alternative endpoint should be queried in that case too.

Right now `run()` branches on `response != null`. A null response goes to the `else` branch and queries `query_version_bz`. A non-null response is parsed inside a try, and any exception there is only printed. Because the alternative endpoint sits in the `else` branch, a primary server that answers with an HTML error page, an empty body or JSON without `version_url` never triggers it. `hasNewVersion` stays false and no 1006 message is sent. The inline comment and the class header describe this behaviour, but it defeats the purpose of having a second endpoint. A misbehaving primary server is as much a failed query as an unreachable one.

I considered copying the second request into the primary branch's catch block. That would duplicate the whole second parse block. Instead I track whether the primary response was fully parsed, with a local `primaryParsed` flag. It is set only after all four fields (`version_code`, `version_name`, `version_url`, `version_features`) have been read. The `else` becomes a separate `if (!primaryParsed)` block after the primary branch, so a null response and an unparsable one take the same path. I set the flag before the version comparison. Once the server has given a complete answer, an exception from `getVersionCode` should not cause a second query to another server.

Edge cases: if the primary parse fails after `newVersionCode` was stored, the alternative parse overwrites the fields. If that fails too, `hasNewVersion` is still false, so the half-written fields are never acted on. A successful primary parse whose code is not higher still sends nothing and does not query the alternative, as today. The inline comment and the header sentence saying fallback happens only on null become false, so both need rewording. The final `if (hasNewVersion)` block is unchanged.

Examples: the primary returns "<html>502</html>". Today a JSONException is printed and nothing else happens. With the change, the alternative endpoint is queried, and if it reports version_code 13 against an installed 12, message 1006 is sent. The primary returns a complete object with version_code 12 against an installed 12. Both today and after the change, nothing is sent and no second request is made. A test should cover a garbage primary body with a valid alternative and check that the alternative is used.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app version on a background thread for MainActivity. It queries the primary
- * version endpoint and, only if that returns null, an alternative endpoint. Either response is
+ * version endpoint and, if that returns null or a response that cannot be parsed, an alternative
+ * endpoint. Either response is
  * parsed into the activity's AppUpdater, and its version code is compared with the installed one.
  * When the server code is higher it sends message 1006 to the activity's mainHandler. Otherwise it
  * sends nothing, so silence means no update or a failed check.
@@ -28,7 +29,9 @@
         boolean hasNewVersion = false;
         ServerApi api = new ServerApi(updater.activity);
         String response = api.getWithFallback(api.baseUrl + api.apiPath + "query_version.php");
-        // A non-null response that fails to parse does not fall back; only a null response does.
+        // Set only once every version field of the primary response has been read; a null or
+        // unparsable primary response falls back to the alternative endpoint.
+        boolean primaryParsed = false;
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -36,6 +39,7 @@
                 updater.newVersionName = jsonObject.getString("version_name");
                 updater.downloadUrl = jsonObject.getString("version_url");
                 updater.newVersionFeatures = jsonObject.getString("version_features");
+                primaryParsed = true;
                 Log.v("test", "update " + updater.newVersionCode + " " + updater.newVersionName + " " + updater.newVersionFeatures);
                 Log.v("test", "app url " + updater.downloadUrl);
                 int versionCode = updater.getVersionCode(updater.activity);
@@ -48,8 +52,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // primary query failed, try the alternative endpoint
+        }
+        if (!primaryParsed) {
+            // primary query failed or could not be parsed, try the alternative endpoint
             Log.v("test", "update agin1 ");
             ServerApi api2 = new ServerApi(updater.activity);
             // The alternative request uses baseUrl without apiPath and names the app through the
